Collection test input is turned into middleware datasets by walking the parsed JSON. That walk runs for every collection param on every test call, and it does more work than it needs to. Each scalar field is looked up in its JSON object up to three times. Each nested row array is re-cast on every row, and a record that is never used is allocated per nested array. The number/boolean dispatch when designer params are serialised also re-reads the data type for each comparison. The conversion should touch each field once and give exactly the same datasets, records, values and exceptions as today.

The conversion in convertJSONArray2Dataset handles every element of every collection value. It reads each key of a row with jsonObj.get(chKey) into obj and checks obj against JSONArray. In the scalar branch it then calls jsonObj.isNull(chKey), which does another lookup through opt. When the value is not null, it calls jsonObj.get(chKey) a third time just to call toString. The nested branch has the same pattern for innerObj: one get, then isNull, then get again. So every non-null scalar field costs three hash lookups where one is enough, and the value needed is already held in a local variable.

The nested branch also has some smaller waste. It evaluates ((JSONArray)obj).length() on every loop test and casts obj again to fetch each row. Before the loop it creates a Record that the first iteration throws away, because rec is reassigned at the top of each pass. None of this is costly alone. But it runs for every row of every nested array, and collection params are rebuilt on every test call through getInputMap. These small costs add up on large sample payloads.

I want the scalar value to be computed from the object already fetched. JSONObject.isNull(key) is defined as JSONObject.NULL.equals(opt(key)), and get never returns a Java null for a present key. That means JSONObject.NULL.equals(obj) gives the same answer as isNull(chKey) for the key we just read. I will put this test in one small private helper, toParamValue. It returns an empty string for JSON null and toString for anything else, and both the top-level and the nested scalar branches call it. Putting it in a helper keeps the two branches from drifting apart. The comment that explains the null rule stays next to the code that applies it, in the helper's Javadoc.

In the nested branch I cast obj once into a local childArray and read its length once before the loop. I also declare rec inside the loop, so the throwaway allocation goes away. The ClassCastException for a nested element that is not an object still comes from the same cast, now on childArray.get(i). The rule that drops nested rows with no params and no datasets stays exactly as it is.

I also thought about folding the nested branch into a recursive call of convertJSONArray2Dataset, since the inner loop already recurses one level further down. I am not doing that. The top-level loop keeps empty rows and the nested level drops them. A straight recursion would start keeping empty nested rows, and that changes the datasets the middleware receives. So I keep the structure and only remove the redundant work inside it.

In populateParamsInJSONObject each param calls param.getDataType() once for the "number" check and again for the "boolean" check, and param.getName() appears in every branch. I read both once into locals after getValueForTest. That keeps the call order: the test value is still resolved first. It also keeps the failure modes. A null data type still throws NullPointerException at the first equalsIgnoreCase. Double.valueOf still throws NumberFormatException for a blank or non-numeric value, so the comment above that block stays true.

Here is an example. Take the input [{"a":1,"b":[{"c":null}]}]. Today the top-level key "a" is fetched as obj = 1. isNull("a") then looks it up again and returns false, and get("a") runs a third time, giving param a="1". With the new code, obj is passed straight to toParamValue and gives "1" after one lookup. For "c", innerObj is JSONObject.NULL. Today isNull("c") returns true and the value is "". Now JSONObject.NULL.equals(innerObj) is true and the value is still "". The result is one record with param a="1" and a dataset b holding one record with c="".

Here is a second example. Take [{"x":[{}, {"y":true}]}]. Today the first nested row has no fields and is dropped. The second gives param y="true", and a spare Record is built before the loop. With the new code the empty row is still dropped and y is still "true", with no spare allocation. For the top-level value [{}], one empty record is still added to the dataset, as before.

The string and numeric forms do not change, because toString is called on the same object as before. A double such as 1.5 still gives "1.5". A JSON string gives its raw text, and nested JSONObject values that are not arrays still give their JSON text. The key iteration order and the order of params and datasets inside each record are the same, because the loops run the same keys in the same sequence.

A test should pin these behaviours with exact expected datasets. JSON nulls become "" at both levels. Nested rows with no fields are dropped while top-level empty rows are kept. Numbers and booleans are kept in their toString form. A nested element that is not an object still raises ClassCastException. For populateParamsInJSONObject, a test should check that "Number" and "BOOLEAN" still match case-insensitively, and that a blank number test value still throws NumberFormatException.

@@ -130,12 +130,14 @@
       // For "number" the value goes through Double.valueOf, so a blank or non-numeric test value
       // throws NumberFormatException. For "boolean", only "true" in any case gives true. Every
       // other type is kept as a string.
-      if (param.getDataType().equalsIgnoreCase("number")) {
-        jsonObject.put(param.getName(), Double.valueOf(testValue));
-      } else if (param.getDataType().equalsIgnoreCase("boolean")) {
-        jsonObject.put(param.getName(), Boolean.valueOf(testValue));
+      String name = param.getName();
+      String dataType = param.getDataType();
+      if (dataType.equalsIgnoreCase("number")) {
+        jsonObject.put(name, Double.valueOf(testValue));
+      } else if (dataType.equalsIgnoreCase("boolean")) {
+        jsonObject.put(name, Boolean.valueOf(testValue));
       } else {
-        jsonObject.put(param.getName(), testValue);
+        jsonObject.put(name, testValue);
       }
     }
   }
@@ -214,13 +216,14 @@
 	          // one record with param c="".
 	          if ((obj instanceof JSONArray))
 	          {
+	            JSONArray childArray = (JSONArray)obj;
+	            int childCount = childArray.length();
 	            Dataset dset = new Dataset();
 	            dset.setId(chKey);
-	            com.konylabs.middleware.dataobject.Record rec = new com.konylabs.middleware.dataobject.Record();
-	            for (int i = 0; i < ((JSONArray)obj).length(); i++)
+	            for (int i = 0; i < childCount; i++)
 	            {
-	              rec = new com.konylabs.middleware.dataobject.Record();
-	              JSONObject jsonOb = (JSONObject)((JSONArray)obj).get(i);
+	              com.konylabs.middleware.dataobject.Record rec = new com.konylabs.middleware.dataobject.Record();
+	              JSONObject jsonOb = (JSONObject)childArray.get(i);
 	              for (Iterator j = jsonOb.keys(); j.hasNext();)
 	              {
 	                String chhKey = (String)j.next();
@@ -236,10 +239,8 @@
 	                {
 	                  com.konylabs.middleware.dataobject.Param p = new com.konylabs.middleware.dataobject.Param();
 	                  p.setName(chhKey);
-	                  // A JSON null becomes an empty string, and any other scalar becomes its
-	                  // toString text.
-	                  String value = jsonOb.isNull(chhKey) ? "" : jsonOb.get(chhKey).toString();
-	                  p.setValue(value);
+	                  // The value already read is reused instead of looking the key up again.
+	                  p.setValue(toParamValue(innerObj));
 	                  rec.getParams().add(p);
 	                }
 	              }
@@ -254,8 +255,7 @@
 	          {
 	            com.konylabs.middleware.dataobject.Param param = new com.konylabs.middleware.dataobject.Param();
 	            param.setName(chKey);
-	            String value = jsonObj.isNull(chKey) ? "" : jsonObj.get(chKey).toString();
-	            param.setValue(value);
+	            param.setValue(toParamValue(obj));
 	            record.setParam(param);
 	          }
 	        }
@@ -265,6 +265,15 @@
 	  }
   
   /**
+   * Turns a scalar already read from a JSON object into a param value. A JSON null becomes an
+   * empty string, and any other scalar becomes its toString text.
+   */
+  private static String toParamValue(Object value)
+  {
+    return JSONObject.NULL.equals(value) ? "" : value.toString();
+  }
+  
+  /**
    * Builds header values by using each param's test value and falling back to the default when the
    * test value is blank. A duplicate name keeps the last value.
    */
